Messages whose code this handler does not decode are dropped silently, so any new or feature-specific message type has to be wired into this one switch before anything can react to it. I want a way to pass every message with an unrecognised code to another listener instead. Codes handled today must behave exactly as now, and with no listener set nothing should change.

The switch in handleMessage decodes a fixed set of codes, from 30 to 75. Everything else falls into the default branch, which only breaks; the comment there says such codes are ignored and their data is left unread. So a message the handler does not know simply disappears. The only way to react to a new code is to add another case to this class, which already mixes map loading, catalogs, board state and money. The handler already implements MessageListener, so the natural extension point is another MessageListener that receives the leftover messages untouched.

I considered letting callers subclass the handler and override handleMessage, but the class is final, and NetworkClient gets its handler through PacketHandler.getInstance(), so an override would also have to copy all the decoding. A separate listener keeps this class as the single decoder for known codes and lets other code add codes alongside it. The listener is an instance field with a getter and a setter on the handler, not a static, so it belongs to whichever handler setInstance installs. A replacement handler therefore starts without one until it is set on it. That follows the way the shared instance works today.

Forwarding happens only in the default branch, after nothing has been read from msg.data(), so the listener sees the payload from its first byte. Known codes such as 61 or 75 are never forwarded, so no message is handled twice. If the listener throws an Exception, the existing catch block prints it and handleMessage returns normally, the same as a failing case today. One hazard is registering the handler as its own fallback. An unknown code would then call handleMessage again and again, and the resulting StackOverflowError is not an Exception, so the catch would not stop it. The setter rejects the handler itself with an IllegalArgumentException. Passing null clears the listener. I read the field once into a local before the null check, so a concurrent clear cannot cause a null call.

Take a message with code 80. Today it reaches the default branch, nothing is read and nothing happens. With a listener set, that listener's handleMessage receives the same NetMessage with its data still unread. With no listener set, the outcome stays as it is today. A code-75 message still calls addMoney, overwrites money and shows the confirmation text, and the listener never sees it.

A test should check that an unknown code reaches the registered listener exactly once with its data unread, that a known code such as 69 does not reach it, that null restores the old drop behaviour, and that setting the handler as its own listener throws. The comment in the default branch has to be rewritten, because "ignored" stops being true once a listener is set.

@@ -386,8 +386,15 @@
                 Display.showMessage("Đã chuyển tiền thành công.");
                 }
                 break;
-            // Codes not listed are ignored and their data is left unread.
+            // Codes not listed go, with their data still unread, to the unhandled listener when
+            // one is set; without one they are ignored.
             default:
+                {
+                MessageListener fallback = unhandledListener;
+                if(fallback != null) {
+                    fallback.handleMessage(msg);
+                }
+                }
                 break;
             }
         } catch(Exception e) {
@@ -398,6 +405,26 @@
     }
     
     /**
+     * Receives every message whose code this handler does not decode; null drops them.
+     */
+    private MessageListener unhandledListener;
+    
+    public final MessageListener getUnhandledListener() {
+        return unhandledListener;
+    }
+    
+    /**
+     * Sets the listener for unrecognised codes, or clears it with null. The handler itself is
+     * refused, since it would pass unknown codes back to itself without end.
+     */
+    public final void setUnhandledListener(MessageListener listener) {
+        if(listener == this) {
+            throw new IllegalArgumentException("handler cannot be its own unhandled listener");
+        }
+        unhandledListener = listener;
+    }
+    
+    /**
      * Shared handler; getInstance returns whatever setInstance stored last.
      */
     public static PacketHandler instance = new PacketHandler();
